When the channel screen is recreated by the system, for example after a rotation or after the process was killed in the background, it forgets where the user was. It reopens on the tab from the original launch extra rather than the tab actually on screen. That tab may have come from a tap, a swipe or a later notification. It also forgets that the channels were edited, so pressing back afterwards returns a bare result and the opening screen does not learn about the edit. The screen should come back exactly as the user left it, including that edit.

Today the starting tab is worked out in one place only. In onCreate, currentTab takes the value of the "currentTab" extra when getIntent() has it, and otherwise keeps 0. After that, initViews places the underline from currentTab, initDatas builds the pager, and selectTab(currentTab) colours the headers and moves the pager. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is rebuilt, it decides its page as if it had just been launched.

This goes wrong in concrete cases. currentTab changes after launch in several ways: onPageSelected sets it on a swipe, onClick sets it for the tab_1 and tab_2 headers, and onNewIntent replaces it from the "action" extra through messageNotificationOpen. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent. Take a launch with "currentTab" 0, then a notification that delivers "action" 1. The pager shows the subscription page. After a rotation, onCreate reads the launch extra again and gets 0, so the user lands on the channel page. Using the 1080 px and 300 px figures from the comment in initViews, the underline sits at leftMargin 300 when it should sit at 540.

The second loss matters more to callers. isChannelEdited is a plain field that starts false, and setChannelEdited is probably called by the channel page once the user changes something. onKeyDown reads it when back is pressed. If it is true, the result carries tagid -100 and type "6". If it is false, the result is a bare setResult(1). The field is not kept anywhere, so a recreation between the edit and the back press turns an edited session into an unedited one. The screens that open this activity with new Intent(getActivity(), ChannelActivity.class) then miss the edit in their result and do not refresh.

The fix is to write both values into the instance state and read them back. I will override onSaveInstanceState to put currentTab and isChannelEdited into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. I make the override public instead of protected. Activity declares it protected, and the base class here might already have widened it. A public override compiles either way, and it matches onResume and onDestroy in this class, which are also public.

The restore block goes right after the existing "currentTab" extra block, not in place of it. The launch extra is still the right seed on a fresh start. On a recreation the saved value should win, because it reflects everything that happened after launch. Reading the extra first and letting the bundle override it gives that order. If the bundle somehow lacked the key, the getInt default falls back to whatever the extra gave, not to 0. Both reads happen before initViews, so the underline margin, dp2px(100) + currentTab * width, is already right when it is first set. The existing ordering comment stays true.

I considered reading the tab back from the pager instead. ViewPager saves its own current item, and it is restored when the view hierarchy is restored. But that happens after onCreate returns, which is too late for initViews. Also selectTab(currentTab) in onCreate would first drive the pager to the stale index. Keeping currentTab as the single saved value follows the class comment, which calls it the state every path shares. The activity keeps one source of truth.

There is a related gap on a recreation. super.onCreate restores the page fragments that FragmentPagerAdapter added before. The adapter's instantiateItem finds them by tag and never calls getItem for those positions. Meanwhile initDatas creates a fresh Channel_Fragment and Subscription_Fragment, puts them in fragmentMe, fragmentJilu and mFragments, and they are never attached. After a rotation, the fields and the list would point at copies that are not on screen. That works against the goal of coming back as the user left it.

So initDatas will first ask the support fragment manager for the fragment stored under the adapter's page tag for positions 0 and 1. That tag is "android:switcher:" plus the pager id plus ":" plus the position, since getItemId is not overridden and so equals the position. It creates a new instance only when nothing of the expected type is found. A small private helper does the lookup so the two calls stay readable. On a fresh start, findFragmentByTag returns null, the instanceof checks fail, and the behaviour is exactly as today. The list still gets the channel page first and the subscription page second, so getCount stays 2 and getItem is untouched.

I keep the instanceof checks rather than casting blindly. If some other fragment were ever stored under that tag, a plain cast would throw during onCreate. Falling back to a new instance is the same as today's behaviour. The lookup runs after super.onCreate and after setContentView and ButterKnife.bind, so mViewpager is bound and mViewpager.getId() is the id the adapter used when it added the pages.

Some edge cases are worth stating. currentTab can hold a value other than 0 or 1 if the "action" extra carried one. That value is saved and restored as is, and selectTab and initViews treat it exactly as they do today. Clamping it would be a behaviour change nobody asked for. The type field is not saved, because selectTab(currentTab) in onCreate derives it again from the restored index. isCreated is not saved either, since onCreate sets it again at its end. A changeTab call still waiting on a layout pass is not carried over. It belongs to the old view tree, and its index was never committed to currentTab.

The edit example works like this. setChannelEdited(true) is called, the device rotates, then back is pressed. Today the new instance has isChannelEdited false and calls setResult(1) with no data. With the restore, the flag comes back true and the result intent carries tagid -100 and type "6", as it would have without the rotation. On a first launch with no bundle, both the tab and the flag behave exactly as before.

Two field comments become incomplete and need updating. The comment on currentTab says onCreate seeds it from the "currentTab" extra; it should now also say that saved state overrides the extra on recreation. The comment on isChannelEdited should say the flag survives recreation. The key strings are private constants that only this class reads. No caller-facing name, extra, or result field changes.

A test should cover three things. First, recreate the activity after delivering a new intent with "action" 1 and check that the pager's current item is 1 and tv_title2 has the login colour. Second, call setChannelEdited(true), recreate, press back, and check that the result has tagid -100 and type "6". Third, recreate and check that the fragment at mFragments index 0 is the same instance the fragment manager holds under the page-0 tag. A fresh launch with only the "currentTab" extra should still open on that extra's tab.

@@ -74,7 +74,8 @@
     private int type = 1;  //  type订阅类型  1=未订阅 2=已订阅
     /**
      * Index of the shown page, 0 for the channel page and 1 for the subscription page. onCreate
-     * seeds it from the "currentTab" extra and onNewIntent from the "action" extra.
+     * seeds it from the "currentTab" extra, then lets the saved state override it when the
+     * activity is recreated. onNewIntent seeds it from the "action" extra.
      */
     private int currentTab = 0;
     /**
@@ -89,9 +90,14 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Read only when back is pressed, where it decides whether the result carries the tagid and
-     * type extras.
+     * type extras. It is kept in the saved state so that a recreation does not drop an edit.
      */
     private boolean isChannelEdited=false;
+    /**
+     * Keys under which the shown page and the edit flag survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CHANNEL_EDITED = "state_channel_edited";
 
     public boolean isChannelEdited() {
         return isChannelEdited;
@@ -113,6 +119,12 @@
             // If the extra is absent, the default keeps tab 0.
             currentTab = this.getIntent().getIntExtra("currentTab", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed, which may differ from the launch
+            // extra after a tap, a swipe or onNewIntent, and keeps an edit made before.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            isChannelEdited = savedInstanceState.getBoolean(STATE_CHANNEL_EDITED, isChannelEdited);
+        }
 
         // Order matters here. initViews places the underline using currentTab, and initDatas must
         // attach the adapter before selectTab calls setCurrentItem.
@@ -136,6 +148,14 @@
     public void onResume() {
         super.onResume();
         CINAPP.getInstance().logE("MainActivity MyMessageFragment onResume  currentTab =" + currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab already follows taps, swipes and the "action" extra, so it names the shown page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_CHANNEL_EDITED, isChannelEdited);
     }
 
     private void initViews() {
@@ -185,8 +205,13 @@
     }
 
     private void initDatas() {
-        fragmentMe = new Channel_Fragment();
-        fragmentJilu = new Subscription_Fragment();
+        // After a recreation the fragment manager brings back the pages it showed, and the pager
+        // adapter finds them by tag without asking getItem. Reusing them keeps the fields and
+        // mFragments pointing at the pages on screen instead of at fresh, never-attached copies.
+        Fragment restoredChannel = findRestoredPage(0);
+        Fragment restoredSubscription = findRestoredPage(1);
+        fragmentMe = restoredChannel instanceof Channel_Fragment ? (Channel_Fragment) restoredChannel : new Channel_Fragment();
+        fragmentJilu = restoredSubscription instanceof Subscription_Fragment ? (Subscription_Fragment) restoredSubscription : new Subscription_Fragment();
         mFragments = new ArrayList<Fragment>();
         mFragments.add(fragmentMe);
         mFragments.add(fragmentJilu);
@@ -300,6 +325,14 @@
         tv_title2.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Returns the page fragment the fragment manager restored for position, or null on a fresh
+     * start. The tag is the one FragmentPagerAdapter gives each page it adds.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
